Bandwidth metering goes wrong when transfers overlap. If onLoad replaces the wrapped meter during a download, the remaining bytes and the end of that download reach a meter that never saw it start, while the old meter never learns that it ended. When one download starts while another is running, the bytes already counted for our own sample are thrown away. Each download should be reported to a single meter from start to end, and parallel downloads, even on different threads, should share one sample. Listeners may then see longer periods and larger byte counts. Sequential downloads should report as before.

Every transfer callback in this class resolves activeInstance at the moment it is called and forwards to that meter's transferListener. This is correct only while the wrapped meter stays the same for the whole life of a transfer. onLoad breaks that assumption, because it assigns a new meter to instance whenever needsNewInstance is set, and it sets that flag itself on every call when keepInstance is false. Nothing in onLoad checks whether a transfer is running at that point.

Take a source whose onTransferStart reaches meter A. onLoad then installs meter B, after which 20000 bytes arrive and the transfer ends. Under the present lines, B receives onBytesTransferred with 20000 and then onTransferEnd, although it never received onTransferStart. A has an open transfer that is never closed. With the transfer bound to A, A receives the start, the 20000 bytes and the end, and B receives nothing for that source.

This matters because a meter normally keeps a count of open streams. As far as I know, DefaultBandwidthMeter checks on a network transfer's end that at least one stream is open, and throws if none is. The unmatched end is therefore a possible failure on a loading thread as well as a source of inaccurate estimates. Even without an exception, B would attribute bytes to a period it did not measure.

The second problem is in onTransferStart, which calls resetCounters unconditionally. The comment there explains the purpose: idle gaps between transfers should stay out of the sample period. However, when another transfer is already running there is no idle gap, and the reset discards bytes that the other transfer has just contributed. Separate audio and video downloads are a common case where this happens.

Suppose a video transfer starts at 0 ms and has delivered 30000 bytes by 200 ms, when an audio transfer starts. At 300 ms the video delivers another 10000 bytes, and the wrapped meter has sent no sample of its own meanwhile. Today the window restarts at 200 ms, so the check sees a period of 100 and 10000 bytes, and reports nothing. If the audio start leaves the window alone, the check sees a period of 300 and 40000 bytes, and a sample with exactly those values is posted.

Both problems have the same cause: the class does not know which transfers are running. I therefore want a map from DataSource to the BandwidthMeter on which its transfer started. onTransferStart adds an entry, onBytesTransferred looks it up, and onTransferEnd removes it. The map being empty also tells me that nothing is running, and that is the only condition under which onTransferStart should reset the window.

One alternative is to delay the replacement in onLoad until all transfers have ended. I reject it because bitrateEstimate would keep coming from the old meter after a strategy change, and continuously overlapping downloads could postpone the replacement indefinitely. Another is to replay onTransferStart on the new meter for every running transfer. That would require storing each DataSpec and network flag, closing the transfers on the old meter artificially, and coordinating all of it with callbacks arriving on other threads. Binding a transfer to its meter needs none of this.

I create the binding in onTransferStart and not in onTransferInitializing. A source that fails to open probably reports initialization and then neither a start nor an end, so an entry made that early could stay in the map forever. Initialization therefore continues to go to the current meter. If onLoad runs between initialization and start, the two calls can still reach different meters, but the start, the bytes and the end always agree.

If bytes or an end arrive for a source with no recorded start, I fall back to activeInstance, which is what happens today. For the end, the entry is removed before the call is forwarded, so an exception from the meter cannot leave a stale entry behind. The design does rely on every start being followed by an end. A source that broke this rule would keep the map non-empty, and later idle gaps would then count towards the period. I expect the library's sources to respect the rule when they are closed.

Loading probably happens on several threads, so the map needs a lock, and the window needs the same one. At present the increment of bytesTransferedSinceLastTimestamp and the later check are separate, unguarded steps, so two transfers could lose an increment or report the same bytes twice. I want adding the bytes, testing the period and starting the next window to be one locked operation that returns either the finished sample or null. activeInstance needs the lock too, since two simultaneous first uses could otherwise each build a meter.

The lock must not be held while calling a method of a wrapped meter. A meter may hold its own monitor while it calls onBandwidthSample, and that method takes our lock through resetCounters. If another thread held our lock while waiting for the meter's monitor, the two would deadlock. So the meter is selected under the lock and called after the lock is released, and bitrateEstimate is read only once the sample has been taken. The factories can run under the lock in activeInstance, but they only need to construct a meter.

In onLoad I keep the existing order: unregister from the old meter, build the new one, then register with it. Only afterwards does the new meter become current, so no transfer can start on it before this class listens to its samples. Because the old meter is unregistered, the samples it produces for the rest of a transfer are not passed on, as its later samples are not today. The bytes of that transfer still enter our own window, and the bitrate reported with them remains the current meter's estimate.

Some behaviour deliberately stays as it is. The period must still exceed SAMPLING_PERIOD and the byte count must still be above zero. Each listener is still called through its own handler. For strictly sequential transfers the map is empty at every start, so the window resets exactly as before. The listeners map is not covered by the new lock; registering a listener during a transfer is a separate question. The shared component creates this meter with only a context and an empty builder lambda, and that call keeps compiling unchanged.

Tests should use fake meters whose transfer listeners record their calls. The first case starts a transfer, calls onLoad, then sends bytes and an end, and expects all three on the first meter and none on the second. The next transfer must go to the second meter. Another case overlaps two sources and expects the earlier bytes to survive the second start. A third runs two transfers in sequence with a pause between them and expects the pause to be absent from the period. Since the window reads System.currentTimeMillis directly, these timing cases need real waits or a controlled system clock.

@@ -1,11 +1,12 @@
 /*
  * Wraps a replaceable ExoPlayer BandwidthMeter, picked by the current ABR strategy, and presents
- * it to the player as a single meter. Transfer callbacks go to the wrapped meter's own transfer
- * listener, and its bandwidth samples are passed on to the listeners registered here. This class
- * also emits its own samples: bytes are added up from onTransferStart onward and reported once
- * more than SAMPLING_PERIOD ms have passed. onLoad is the only place the wrapped meter is replaced
- * and registered for events. It does this after a strategy change, or on every call when
- * keepInstance is false.
+ * it to the player as a single meter. A transfer is reported, from its start to its end, to the
+ * transfer listener of the meter that was current when it started, even if that meter is replaced
+ * meanwhile. Bandwidth samples of the current meter are passed on to the listeners registered
+ * here. This class also emits its own samples: the bytes of all running transfers are added up and
+ * reported once more than SAMPLING_PERIOD ms have passed. onLoad is the only place the wrapped
+ * meter is replaced and registered for events. It does this after a strategy change, or on every
+ * call when keepInstance is false.
  */
 package com.drabelix.player.exoplayer
 
@@ -42,6 +43,19 @@
     private var instance: BandwidthMeter? = null
 
     /**
+     * Guards instance, startedTransfers and the sampling window, since transfers may run on
+     * several threads. It is never held while calling a wrapped meter, which may hold a lock of
+     * its own when it calls back into this class.
+     */
+    private val lock = Any()
+
+    /**
+     * The meter each running transfer started on, keyed by the source that carries it. An entry
+     * lives from onTransferStart to onTransferEnd.
+     */
+    private val startedTransfers = HashMap<DataSource, BandwidthMeter>()
+
+    /**
      * LinkedHashMap posts to listeners in the order they registered. Adding the same listener
      * again replaces its handler instead of adding a second entry.
      */
@@ -134,16 +148,28 @@
      * Builds a meter lazily on first use when onLoad has not yet set one.
      */
     private val activeInstance: BandwidthMeter
-        get() {
-            var instance = this.instance
-            if (instance == null) {
-                instance = currentBandwidthMeter
-                this.instance = instance
-            }
-            return instance
-        }
-
-    private fun maybeReportBandwidthSample() {
+        get() = synchronized(lock) {
+            instance ?: currentBandwidthMeter.also { instance = it }
+        }
+
+    /**
+     * The meter the source's transfer started on, or the current one if no start was seen.
+     */
+    private fun meterFor(source: DataSource): BandwidthMeter = synchronized(lock) {
+        startedTransfers[source] ?: activeInstance
+    }
+
+    /**
+     * Period and byte count of a finished sampling window.
+     */
+    private class Sample(val period: Int, val bytes: Long)
+
+    /**
+     * Adds bytes to the sampling window. If the window is then due, returns it and starts a new
+     * one; otherwise returns null.
+     */
+    private fun takeSample(bytesTransferred: Int): Sample? = synchronized(lock) {
+        bytesTransferedSinceLastTimestamp += bytesTransferred
 
         val timestamp = System.currentTimeMillis()
         // Example: 300 ms since the last sample with 40000 bytes counted gives samplePeriod 300,
@@ -154,24 +180,32 @@
         // Both conditions are needed. With 300 ms elapsed but 0 bytes, nothing is reported and the
         // timestamp stays, so the period keeps growing.
         if (samplePeriod > SAMPLING_PERIOD && bytes > 0) {
-            // The reported bitrate is the wrapped meter's estimate, not bytes divided by
-            // samplePeriod.
-            val bitrate = activeInstance.bitrateEstimate
             lastSampleTimestamp = timestamp
             bytesTransferedSinceLastTimestamp = 0
-            listeners.forEach {
-                // Posted to each listener's own handler, so the callback runs later on that
-                // handler's thread with the values captured here.
-                it.value.post {
-                    it.key.onBandwidthSample(samplePeriod, bytes, bitrate)
-                }
+            Sample(samplePeriod, bytes)
+        } else {
+            null
+        }
+    }
+
+    private fun reportBandwidthSample(sample: Sample) {
+        // The reported bitrate is the current meter's estimate, not the sample's bytes divided by
+        // its period.
+        val bitrate = activeInstance.bitrateEstimate
+        listeners.forEach {
+            // Posted to each listener's own handler, so the callback runs later on that
+            // handler's thread with the values captured here.
+            it.value.post {
+                it.key.onBandwidthSample(sample.period, sample.bytes, bitrate)
             }
         }
     }
 
     private fun resetCounters() {
-        lastSampleTimestamp = System.currentTimeMillis()
-        bytesTransferedSinceLastTimestamp = 0
+        synchronized(lock) {
+            lastSampleTimestamp = System.currentTimeMillis()
+            bytesTransferedSinceLastTimestamp = 0
+        }
     }
 
 // BaseBandwidthMeter
@@ -195,13 +229,13 @@
     override fun onBytesTransferred(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean, bytesTransferred: Int) {
         // Forwarded first so the wrapped meter counts the same bytes that this class adds to its
         // own total.
-        activeInstance.transferListener?.onBytesTransferred(source, dataSpec, isNetwork, bytesTransferred)
-        bytesTransferedSinceLastTimestamp += bytesTransferred
-        maybeReportBandwidthSample()
+        meterFor(source).transferListener?.onBytesTransferred(source, dataSpec, isNetwork, bytesTransferred)
+        takeSample(bytesTransferred)?.let { reportBandwidthSample(it) }
     }
 
     override fun onTransferEnd(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean) {
-        activeInstance.transferListener?.onTransferEnd(source, dataSpec, isNetwork)
+        val meter = synchronized(lock) { startedTransfers.remove(source) ?: activeInstance }
+        meter.transferListener?.onTransferEnd(source, dataSpec, isNetwork)
     }
 
     override fun onTransferInitializing(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean) {
@@ -209,9 +243,13 @@
     }
 
     override fun onTransferStart(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean) {
-        // Resetting at start keeps idle gaps between transfers out of the sample period.
-        resetCounters()
-        activeInstance.transferListener?.onTransferStart(source, dataSpec, isNetwork)
+        val meter = synchronized(lock) {
+            // Resetting at start keeps idle gaps between transfers out of the sample period. While
+            // another transfer runs there is no gap, and a reset would drop its counted bytes.
+            if (startedTransfers.isEmpty()) resetCounters()
+            activeInstance.also { startedTransfers[source] = it }
+        }
+        meter.transferListener?.onTransferStart(source, dataSpec, isNetwork)
     }
 
 // BandwidthMeter.EventListener
@@ -231,9 +269,11 @@
         if (!keepInstance) needsNewInstance = true
         if (needsNewInstance) {
             // Unregistering from the old meter stops its later samples from being passed on.
-            instance?.removeEventListener(this)
-            instance = currentBandwidthMeter
-            instance!!.addEventListener(handler, this)
+            // Transfers that started on it are still forwarded to it until they end.
+            synchronized(lock) { instance }?.removeEventListener(this)
+            val newInstance = currentBandwidthMeter
+            newInstance.addEventListener(handler, this)
+            synchronized(lock) { instance = newInstance }
             needsNewInstance = false
         }
     }
